The ten report-acknowledgement topics are wired up as ten near-identical registrations at the end of the dispatcher's constructor, each repeating the same shared acknowledgement handler. A comment next to them hard-codes the count "ten". To add a new report type, a maintainer has to extend that run of calls and keep the comment right by hand, and a missing line is easy to overlook. The acknowledgement topics should be declared once, in one place next to the cloud job topics, and registered from there. The topics, the shared handler and the registration order must stay the same.

Today the constructor ends by creating one AcknowledgedReportHandler over the caller's unacknowledged-report cache and the self sender. It then calls setTopicHandler ten times, once for each acknowledgement topic, from ERROR_REPORT_ACK to WINDOW_HEATING_STATE_REPORT_FOR_STOP_WINDOW_HEATING_JOB_ACK. Every call passes the same handler object. The only thing that changes from line to line is the topic constant, and several of those calls wrap onto a second line because the constant names are long.

The class already has a pattern for a fixed group of topics. CLOUD_PUB_SUB_TOPICS is built in a static block, wrapped in Collections.unmodifiableSet and handed to the base dispatcher. Its javadoc notes that the acknowledgement topics are not in that set. So the acknowledgement topics are the one other clearly bounded group in the file, yet they exist only as scattered arguments inside the constructor. That is why the comment has to carry a literal count, and why adding an acknowledgement topic for a new report kind means editing a long block where a missed line would not stand out.

I want the acknowledgement topics to become a second static, read-only set built in the same static block, right after the cloud set. The constructor then walks that set once and registers acknowledgedReportHandler for each entry. The handler itself stays one instance, created in the same place, so every acknowledgement still goes through the same object and the same cache that the unacknowledged-report handler works on.

I considered just adding the acknowledgement topics to CLOUD_PUB_SUB_TOPICS. That would be wrong. That set goes into super(selfSender, CLOUD_PUB_SUB_TOPICS), and the field javadoc says it is the set of cloud job topics. The base is a JobBufferingDispatcher, so it probably treats those topics as jobs to buffer, and acknowledgements are not jobs. Keeping a separate set leaves the call to the base exactly as it is.

Order is the one detail I have to be careful about. CLOUD_PUB_SUB_TOPICS uses a HashSet, and its iteration order follows the element hashes. For that set order does not matter, because the base only receives it. For the new set I want the loop to register topics in the same order as the ten explicit calls do today. setTopicHandler is probably just a map put, but I would rather not depend on that. So the acknowledgement set is a LinkedHashSet, which needs a new java.util.LinkedHashSet import. Collections.unmodifiableSet passes iteration straight through to the wrapped set, so the wrapper keeps that insertion order.

The static block also has a publication concern, and its comment already describes it: the set is filled in a local variable first and only then assigned, so the field never points at a half-built collection. I follow the same pattern for the new set with its own local, and no reference to it escapes the block. That keeps it effectively read-only for the life of the class, the same as the cloud set.

Here is what a concrete topic looks like before and after. Take SETTINGS_REPORT_ACK. Today it gets the handler through its own explicit setTopicHandler call, the second of the ten. Afterwards it is the second element added to the acknowledgement set, so it is the second topic the loop visits, and it gets the same acknowledgedReportHandler instance. Take WINDOW_HEATING_STATE_REPORT_FOR_STOP_WINDOW_HEATING_JOB_ACK as the other example. Today it is the tenth and last registration, and afterwards it is the tenth and last loop iteration. In both cases the topic-to-handler mapping is the same as now, and the constructor does not call super differently.

Adding a new acknowledgement topic later becomes one line in the static block, next to its siblings. No count anywhere needs fixing, because the comment in the constructor now refers to the set and not to a number. I also update the class header comment and the javadoc of CLOUD_PUB_SUB_TOPICS, which currently say only that the acknowledgement topics are left out. They will now say where those topics live, so that neither comment becomes misleading.

There are a few edge cases. If someone lists an acknowledgement topic twice, the set keeps one copy, and the loop registers it once. Today a duplicate call would register the same handler on the same key a second time, which almost certainly has the same effect, so nothing observable changes. The loop runs inside the constructor after unacknowledgedReportCache.setNewReportObserver. That relative position is unchanged, so the unacknowledged-report handler is still in place before any acknowledgement handler is registered.

The service is the only caller. It still constructs the dispatcher with the same nine arguments and gets the same object back, because the constructor signature, the base call and every other registration stay untouched. The vehicle topic handlers, the event handlers and the single VehicleTimeout registration all keep their current lines and order. Only the tail of the constructor and the static initialisation change.

There is a small cost to weigh. The static block now builds one more small set at class load. In exchange, the constructor drops nine repeated lines plus the long wrapped ones, and it performs the same ten registrations through a loop. The per-instance cost is effectively the same, and the cost at class load is a handful of insertions into a ten-element set. I think that trade is clearly worth it for having a single source of truth.

A test should build the dispatcher with mocked collaborators and check four things. First, each of the ten acknowledgement topics resolves to the same handler instance. Second, no acknowledgement topic ends up in the set passed to the base, which must still contain exactly the five cloud job topics. Third, the acknowledgement set cannot be modified. Fourth, its iteration order matches the order in which the topics are declared, which is what protects the registration order.

@@ -6,7 +6,9 @@
  * report acknowledgements), internal event classes posted back through the self sender, and a
  * timeout class. Several handler objects are registered under more than one key, so the events,
  * timeouts and topics of one feature share that object's state. The class keeps no instance fields
- * of its own, and only the five cloud job topics are passed to the base.
+ * of its own, and only the five cloud job topics are passed to the base. The report acknowledgement
+ * topics are listed once in a second static set and are all routed to a single acknowledgement
+ * handler.
  */
 package onlineservices.rpc;
 
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import mindroid.content.SharedPreferences;
@@ -105,10 +108,17 @@
 
 	/**
 	 * Holds the five cloud job topics given to the base dispatcher. Each of them also gets a topic
-	 * handler in the constructor, while the acknowledgement and vehicle topics are left out of
-	 * this set.
+	 * handler in the constructor, while the acknowledgement topics are kept in
+	 * ACKNOWLEDGEMENT_PUB_SUB_TOPICS and the vehicle topics are left out of both sets.
 	 */
 	private static final Set<PubSubTopic> CLOUD_PUB_SUB_TOPICS;
+
+	/**
+	 * Holds every report acknowledgement topic. All of them are routed to one shared acknowledgement
+	 * handler in the constructor. This set is not given to the base dispatcher, and it keeps its
+	 * declaration order so the handlers are registered in the order listed here.
+	 */
+	private static final Set<PubSubTopic> ACKNOWLEDGEMENT_PUB_SUB_TOPICS;
 
 	static {
 		// Filled in a local mutable set first and only then published, so the static field never
@@ -122,6 +132,25 @@
 		// No reference to tempTopics escapes the static block, so this wrapper leaves the set
 		// effectively read-only for the life of the class.
 		CLOUD_PUB_SUB_TOPICS = Collections.unmodifiableSet(tempTopics);
+
+		// Built the same way as the cloud set, but insertion-ordered so that registration order in
+		// the constructor follows the order of these lines.
+		Set<PubSubTopic> tempAckTopics = new LinkedHashSet<>();
+		tempAckTopics.add(PubSubTopic.RemotePreTripClimatisation.Cloud.ERROR_REPORT_ACK);
+		tempAckTopics.add(PubSubTopic.RemotePreTripClimatisation.Cloud.SETTINGS_REPORT_ACK);
+		tempAckTopics.add(PubSubTopic.RemotePreTripClimatisation.Cloud.SETTINGS_REPORT_FOR_SETTINGS_JOB_ACK);
+		tempAckTopics.add(PubSubTopic.RemotePreTripClimatisation.Cloud.STATE_REPORT_ACK);
+		tempAckTopics.add(PubSubTopic.RemotePreTripClimatisation.Cloud.STATE_REPORT_FOR_START_CLIMA_JOB_ACK);
+		tempAckTopics.add(PubSubTopic.RemotePreTripClimatisation.Cloud.STATE_REPORT_FOR_STOP_CLIMA_JOB_ACK);
+		tempAckTopics.add(PubSubTopic.RemotePreTripClimatisation.Cloud.TEMPERATURE_REPORT_ACK);
+		tempAckTopics.add(PubSubTopic.RemotePreTripClimatisation.Cloud.WINDOW_HEATING_STATE_REPORT_ACK);
+		tempAckTopics.add(
+				PubSubTopic.RemotePreTripClimatisation.Cloud.WINDOW_HEATING_STATE_REPORT_FOR_START_WINDOW_HEATING_JOB_ACK);
+		tempAckTopics.add(
+				PubSubTopic.RemotePreTripClimatisation.Cloud.WINDOW_HEATING_STATE_REPORT_FOR_STOP_WINDOW_HEATING_JOB_ACK);
+		// As above, tempAckTopics never escapes the static block, so the wrapper leaves the set
+		// effectively read-only while still iterating in insertion order.
+		ACKNOWLEDGEMENT_PUB_SUB_TOPICS = Collections.unmodifiableSet(tempAckTopics);
 	}
 
 	/**
@@ -286,25 +315,13 @@
 		// through dispatched events.
 		unacknowledgedReportCache.setNewReportObserver(unacknowledgedReportHandler);
 		setEventHandler(UnacknowledgedReport.class, unacknowledgedReportHandler);
-		// One acknowledgement handler serves all ten acknowledgement topics below and works on the
-		// same cache as the unacknowledged-report handler.
+		// One acknowledgement handler serves every topic in ACKNOWLEDGEMENT_PUB_SUB_TOPICS and works
+		// on the same cache as the unacknowledged-report handler. The set keeps declaration order,
+		// so the topics are registered in the order they are listed in the static block.
 		AcknowledgedReportHandler<ClimatizationStateData> acknowledgedReportHandler =
 				new AcknowledgedReportHandler<>(unacknowledgedReportCache, selfSender);
-		setTopicHandler(PubSubTopic.RemotePreTripClimatisation.Cloud.ERROR_REPORT_ACK, acknowledgedReportHandler);
-		setTopicHandler(PubSubTopic.RemotePreTripClimatisation.Cloud.SETTINGS_REPORT_ACK, acknowledgedReportHandler);
-		setTopicHandler(PubSubTopic.RemotePreTripClimatisation.Cloud.SETTINGS_REPORT_FOR_SETTINGS_JOB_ACK,
-				acknowledgedReportHandler);
-		setTopicHandler(PubSubTopic.RemotePreTripClimatisation.Cloud.STATE_REPORT_ACK, acknowledgedReportHandler);
-		setTopicHandler(PubSubTopic.RemotePreTripClimatisation.Cloud.STATE_REPORT_FOR_START_CLIMA_JOB_ACK,
-				acknowledgedReportHandler);
-		setTopicHandler(PubSubTopic.RemotePreTripClimatisation.Cloud.STATE_REPORT_FOR_STOP_CLIMA_JOB_ACK,
-				acknowledgedReportHandler);
-		setTopicHandler(PubSubTopic.RemotePreTripClimatisation.Cloud.TEMPERATURE_REPORT_ACK, acknowledgedReportHandler);
-		setTopicHandler(PubSubTopic.RemotePreTripClimatisation.Cloud.WINDOW_HEATING_STATE_REPORT_ACK,
-				acknowledgedReportHandler);
-		setTopicHandler(PubSubTopic.RemotePreTripClimatisation.Cloud.WINDOW_HEATING_STATE_REPORT_FOR_START_WINDOW_HEATING_JOB_ACK,
-				acknowledgedReportHandler);
-		setTopicHandler(PubSubTopic.RemotePreTripClimatisation.Cloud.WINDOW_HEATING_STATE_REPORT_FOR_STOP_WINDOW_HEATING_JOB_ACK,
-				acknowledgedReportHandler);
+		for (PubSubTopic acknowledgementTopic : ACKNOWLEDGEMENT_PUB_SUB_TOPICS) {
+			setTopicHandler(acknowledgementTopic, acknowledgedReportHandler);
+		}
 	}
 }
